Saving credentials before the stored session has been read marks everything as loaded. A later refreshSession then does nothing: deviceId stays null, language stays "en", and a user id omitted from storeCredentials is missing in memory although it is still stored. A store, save or clear that arrives while the first load is running can also be partly overwritten with old values. Whatever the order of calls, the stored device id, language and user id should be available after a store or save, and old credentials must not return. Storing, saving or clearing may wait for the first load.

The flag initialized has two meanings today. In refreshSession it means that every field has been read from the DataStore. In storeCredentials and saveSession it only means that the credentials in memory are newer than the stored ones. Those two methods never touch deviceId or language, yet they set the flag, so the next refreshSession returns on its first line and these two fields keep their initial state for the life of the object.

Take a store that holds user id "u1", device id "d1" and language "de", and a fresh repository that receives storeCredentials("t2", "s2", null). Under the present lines userToken becomes "t2" and sessionId becomes "s2", but userId stays null, deviceId stays null and language stays "en", and refreshSession does not repair any of that. The comment in storeCredentials promises that a null user id keeps the previous one in memory, which is false in this order. With a load first, the same call ends with "t2", "s2", "u1", "d1" and "de".

The second problem comes from the suspension points in refreshSession. Each first() can suspend, and each field is assigned as soon as its own read finishes. Suppose the load has set userToken to "t1" and is suspended while it reads the session string "s1". If saveSession now sets "t2", "s2" and "u2", the resumed load can still assign "s1" and then "u1", so the new access token is left beside the old refresh token and user id. clearCache is exposed in the same way, because a load in progress can fill fields that it has just set to null.

Both problems disappear if a store, save or clear starts only after a complete load. I let these three methods call refreshSession() first and run the load itself under a Mutex. A caller that arrives during the load waits for it, checks initialized again once it has the lock, and leaves. After that no load can run again, so the values assigned next are final until another caller changes them. In the saveSession example the load finishes with the old values first, and then "t2", "s2" and "u2" replace all three.

The smaller alternative is to drop initialized = true from storeCredentials and saveSession. That would let deviceId and language load later, but the later load would also read the credentials and could overwrite fresh ones before their write reaches the DataStore. A second flag for the credentials would avoid that, but the check and the assignment would still race between threads. Waiting for one load is easier to reason about, and Mutex belongs to the coroutines library that first() already comes from.

The flag has to become volatile, because the quick check at the top of refreshSession reads it without the lock. It is set last, after all fields are assigned, so a thread that sees true also sees the loaded values. Mutex is not reentrant, so the three methods call refreshSession() without holding the lock. If a load fails or is cancelled, withLock releases the lock and initialized stays false, so the next call tries again.

Callers can notice one difference. On a repository that has not loaded yet, a store, save or clear now reads first, so the fields take the call's values after that read instead of immediately, and a failing read surfaces before any of the call's own values has been assigned. I accept this, since the DataStore write would probably fail for the same reason. AuthManager uses all of these methods, and they keep their signatures. Once loaded, the extra call returns at once.

Tests should pin down storeCredentials with a null user id on a fresh repository over a filled store, checking userId, deviceId and language, and the same for saveSession with deviceId and language. Another test should hold the first load at one of its reads, start saveSession or clearCache, release the load, and check that no old credential remains. Two concurrent refreshSession calls should read the store only once.

@@ -14,6 +14,8 @@
 import app.datastore.dataStore
 import app.flow.PreferenceFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigRepository(
     val settings: DataStoreProvider
@@ -38,10 +40,17 @@
     var language: String = "en"
 
     /**
-     * Unlike the fields above, this flag is not volatile. refreshSession, storeCredentials and
-     * saveSession set it to true, and nothing here sets it back to false.
+     * Becomes true only at the end of a complete load in refreshSession, and nothing here sets it
+     * back to false. Volatile, because refreshSession also reads it without holding loadMutex.
      */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Held during the first load, so that it runs once and a caller that arrives meanwhile waits
+     * for it to end.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Read-only views: accessToken returns userToken and refreshToken returns sessionId.
@@ -52,13 +61,17 @@
 
     suspend fun refreshSession() {
         if (initialized) return
-        userToken = PreferenceFlow(settings.context.dataStore.data, 10).first().takeIf { it.isNotEmpty() }
-        sessionId = PreferenceFlow(settings.context.dataStore.data, 11).first().takeIf { it.isNotEmpty() }
-        userId = settings.buildFlow().first().takeIf { it.isNotEmpty() }
-        deviceId = PreferenceFlow(settings.context.dataStore.data, 14).first().takeIf { it.isNotEmpty() }
-        // The "en" default is replaced only when the stored value is not empty.
-        PreferenceFlow(settings.context.dataStore.data, 2).first().takeIf { it.isNotEmpty() }?.let { language = it }
-        initialized = true
+        loadMutex.withLock {
+            // Another caller may have finished the load while this one waited.
+            if (initialized) return@withLock
+            userToken = PreferenceFlow(settings.context.dataStore.data, 10).first().takeIf { it.isNotEmpty() }
+            sessionId = PreferenceFlow(settings.context.dataStore.data, 11).first().takeIf { it.isNotEmpty() }
+            userId = settings.buildFlow().first().takeIf { it.isNotEmpty() }
+            deviceId = PreferenceFlow(settings.context.dataStore.data, 14).first().takeIf { it.isNotEmpty() }
+            // The "en" default is replaced only when the stored value is not empty.
+            PreferenceFlow(settings.context.dataStore.data, 2).first().takeIf { it.isNotEmpty() }?.let { language = it }
+            initialized = true
+        }
     }
 
     suspend fun storeCredentials(
@@ -66,13 +79,15 @@
         session: String,
         userId: String?
     ) {
+        // Load first: deviceId, language and a kept user id come from disk, and no load can
+        // overwrite the new values afterwards.
+        refreshSession()
         userToken = token
         sessionId = session
         // A null or empty user id keeps the previous one, both in memory and on disk.
         if (!userId.isNullOrEmpty()) {
             this.userId = userId
         }
-        initialized = true
 
         // Each updateData call is its own transaction, so the token can be persisted while a later
         // write has not happened yet.
@@ -90,10 +105,11 @@
         isGuest: Boolean,
         token: String
     ) {
+        // Load first, for the same reasons as in storeCredentials.
+        refreshSession()
         this.userToken = accessToken
         this.sessionId = refreshToken
         this.userId = userId
-        initialized = true
 
         // One updateData call persists all five values together; isGuest and token go only to
         // disk, not into fields.
@@ -120,10 +136,11 @@
     }
 
     /**
-     * deviceId, language and initialized are left as they are, so a later refreshSession may do
-     * nothing.
+     * Loads first, so that a load still in progress cannot put the old credentials back. deviceId
+     * and language stay as loaded, and a later refreshSession does nothing.
      */
     suspend fun clearCache() {
+        refreshSession()
         userToken = null
         sessionId = null
         userId = null
